Every knowledge statistics report goes out marked as type 1, and the calling code has no way to say otherwise. Let a caller choose the type for a knowledge report, so other kinds can be counted separately. Existing calls must keep sending type 1.

reportKnowledge takes the two class numbers, a keyword id and a keyword, but it fills the type field itself with a literal 1. The request already has a place for the type, yet the method gives its caller no say in it. Anyone who wants to record a different kind of knowledge event would have to copy the whole method just to change one value.

I add a second reportKnowledge that takes the type right after the helper, and let the existing five-argument form call it with 1. Putting the extra parameter on the existing method would be shorter, but the controller calls it with five arguments and would stop compiling. A setter on the manager is worse, because a type set for one report could leak into the next. With the delegation, the parameters are still built in one place, and the two forms differ in argument count, so the compiler cannot confuse them.

Take class numbers 3 and 12, keyword id 45 and keyword "sleep". Today that always gives type=1, class_1st=3, class_2st=12, keyword_id=45 and keyword=sleep. The five-argument call gives exactly the same afterwards. Passing type 2 through the new form gives the same fields with type=2, which the present code cannot produce. A null keyword is still left out in both forms.

The type is sent as given, even when it is 0, in line with how the class numbers and keyword id are treated, so the comment about numeric fields has to count four instead of three. The class comment also says type 1 is always sent and needs correcting. Which types besides 1 the server accepts still has to be checked before anyone uses them, so I add no list of allowed values. A test should pin that the short form sends type 1 and that the long form passes its type through without shifting the class numbers, since four neighbouring int arguments are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for two statistics calls and sends each one through the inherited
  * requestSimple. reportTip leaves out an id of 0, a position of 0 and any null string, and always
- * sends source. reportKnowledge always sends type 1, both class numbers and keyword_id, and adds
- * keyword only when it is not null. Both methods read the result and discard it, and print HTTP,
+ * sends source. reportKnowledge always sends a type, both class numbers and keyword_id, and adds
+ * keyword only when it is not null; the type is 1 unless the caller passes another. Both calls
+ * read the result and discard it, and print HTTP,
  * parse and IO exceptions without rethrowing them. Callers therefore get no return value and
  * cannot tell whether a report succeeded, and any unchecked exception still propagates.
  */
@@ -80,13 +81,25 @@
 	 * @param keyword
 	 */
 	public void reportKnowledge(HttpHelper helper,int class1st,int class2st,int keywordId, String keyword) {
+		// Reports that name no type are sent as type 1.
+		reportKnowledge(helper, 1, class1st, class2st, keywordId, keyword);
+	}
+
+	/**上传知识库统计，并指定统计类型
+	 * @param helper
+	 * @param type：统计类型
+	 * @param class1st
+	 * @param class2st
+	 * @param keywordId
+	 * @param keyword
+	 */
+	public void reportKnowledge(HttpHelper helper,int type,int class1st,int class2st,int keywordId, String keyword) {
 		final Map<String, String> param = new HashMap<String, String>();
-		// type is fixed at 1 for every knowledge report.
-		param.put("type", 1+"");
+		param.put("type", type+"");
 		param.put("class_1st", class1st+"");
 		param.put("class_2st", class2st+"");
 		param.put("keyword_id", keywordId+"");
-		// The three numeric fields are always sent, even when 0; only the keyword is optional.
+		// The four numeric fields are always sent, even when 0; only the keyword is optional.
 		if(keyword!=null)
 			param.put("keyword", keyword);
 		try {
